When a gift's rotation follows its motion, the angle is worked out afresh on every frame, even if the point has barely moved or not moved at all. A gift that pauses on its path therefore loses the direction it was facing, and tiny steps can make it twitch. It should keep facing its last real direction until it has clearly moved on. Fixed rotations must stay as they are.

When trueRotation holds the Integer.MIN_VALUE marker, each frame calls computeAngle from lastPoint to the current truePointX and truePointY, adds getRotationOffset(), and then overwrites lastPoint with the current point. Nothing checks how far apart the two points are. If the point rests for a frame, both ends of the measurement are identical and carry no direction, so the result is whatever computeAngle gives for a zero-length step. That is probably a constant such as 0, though it still has to be checked. Very short steps have a related problem: a small wobble in the coordinates can swing the angle a long way.

Take a lastPoint of (300, 500) and a current point of (310, 500), followed by a frame that stays at (310, 500). Today the second frame calls computeAngle(310, 500, 310, 500) and the earlier direction is gone. With the new lines the travel on that frame is 0, so the angle from computeAngle(300, 500, 310, 500) is used again. If the point then creeps on to x = 310.4, 310.8 and 311.2, the squared travel is 0.16, 0.64 and 1.44. The first two frames hold the angle, and the third measures it afresh from 310 to 311.2.

That creeping case is why I move lastPoint only once the travel reaches the minimum. Simply skipping short steps while still storing every point would leave a slow gift stuck on an old direction, because no single step would ever be long enough. I choose one unit of travel, which is probably one pixel since these points place the view. Comparing squares avoids a square root. The cost is that a slow turn shows up to about one unit late, which should be hard to see.

The start needs care. When lastPoint is null it is created equal to the current point, and there is no direction to hold yet. Until the first full unit of travel I keep calling computeAngle on every frame, so the first frame gives what it gives now and a slow start still turns at once, measured from the starting point. Creating lastPoint also forgets any held direction, so a cleared lastPoint begins afresh. I hold only the angle and not the finished rotation, so getRotationOffset() is still read every frame and a changing offset still shows during a pause. The held state belongs in the listener: BSRGiftAnimator registers a new one with itself as the argument, and that constructor call needs no change.

One visible consequence is that lastPoint on the animator may now lag the current point by less than one unit. Any other reader of that field should be checked for relying on it being last frame's point. A test should pin down a pause after movement, the three creeping steps above, a first frame, a slow start, and an offset that changes while the point rests. It should also confirm that a fixed trueRotation is applied directly and leaves lastPoint alone.

@@ -18,6 +18,17 @@
       * also written back to it.
       */
      final BSRGiftAnimator this$0;
+
+     /**
+      * Distance the point must travel from lastPoint before a new direction replaces the held one.
+      */
+     private static final float MIN_HEADING_TRAVEL = 1.0f;
+
+     /** Last angle measured from the motion, without the rotation offset. */
+     private float headingAngle;
+
+     /** True once headingAngle comes from a travel of at least MIN_HEADING_TRAVEL. */
+     private boolean hasHeading;
 
      public ViewTransformUpdater(BSRGiftAnimator animator) {
           this.this$0 = animator;
@@ -82,13 +93,25 @@
                if (this.this$0.lastPoint == null) {
                     this.this$0.lastPoint = new PointF();
                     this.this$0.lastPoint.set(this.this$0.truePointX, this.this$0.truePointY);
+                    this.hasHeading = false;
                }
                PointF lastPoint = this.this$0.lastPoint;
-               float computeAngle = this.this$0.computeAngle(lastPoint.x, lastPoint.y, this.this$0.truePointX, this.this$0.truePointY);
+               float travelX = this.this$0.truePointX - lastPoint.x;
+               float travelY = this.this$0.truePointY - lastPoint.y;
+               boolean hasTravelled = travelX * travelX + travelY * travelY >= MIN_HEADING_TRAVEL * MIN_HEADING_TRAVEL;
+               // A resting or barely moving point keeps the held angle. Until there is one to hold,
+               // the angle is measured on every frame.
+               if (hasTravelled || !this.hasHeading) {
+                    this.headingAngle = this.this$0.computeAngle(lastPoint.x, lastPoint.y, this.this$0.truePointX, this.this$0.truePointY);
+               }
                View targetView = BSRGiftAnimator.viewOf(this.this$0);
-               targetView.setRotation(this.this$0.getRotationOffset() + computeAngle);
-               // Stored after use, so the next frame measures its angle from this frame's point.
-               this.this$0.lastPoint.set(this.this$0.truePointX, this.this$0.truePointY);
+               targetView.setRotation(this.this$0.getRotationOffset() + this.headingAngle);
+               // Stored after use, and only after enough travel, so that slow motion adds up over
+               // several frames until it gives a new direction.
+               if (hasTravelled) {
+                    this.hasHeading = true;
+                    lastPoint.set(this.this$0.truePointX, this.this$0.truePointY);
+               }
                return;
           }
           View targetView = BSRGiftAnimator.viewOf(this.this$0);
